The plugin detail dialog has public setters for the confirm and cancel button titles, but nothing ever reads those values. The confirm button always shows the setup or uninstall label, chosen only by the installed flag, and the cancel button always keeps its layout text. Whatever a caller sets is silently dropped. Titles passed to the setters should appear on the buttons, whether they are set before the dialog is shown or while it is open. Clearing a title, with null or an empty string, should bring back the usual label.

The class stores two strings, positiveButtonTitle and negativeButtonTitle, through public setters whose comments promise to set the titles of the two buttons. Nothing else reads those fields. When showDialog runs, it looks up btn_sure and btn_cancel as locals, gives each a width of a third of dialogWidth, and sets the confirm text from the installed flag alone: the dialog_plugin_setup string when it is true and dialog_plugin_uninstall when it is false. The cancel button keeps whatever text the layout gives it. Anyone who calls the setters gets a no-op that looks like it should work, and that is the gap I want to close.

Take a plugin with installed true and a call to setPositiveButtonTitle("Open") before showDialog. Today the confirm button reads the setup label and "Open" is never used. With the new code it reads "Open". Now take a dialog that is already showing and a call to setNegativeButtonTitle("Close"). Today nothing changes on screen, and even a later showDialog ignores it. With the new code the cancel button switches to "Close" at once. If the caller then passes "" or null, the button goes back to the text the layout gave it.

The labels need one place that decides what each button says, and both showDialog and the setters should go through it. I will add a private applyButtonTitles method. For the confirm button it uses the custom title when one is set and otherwise falls back to the setup or uninstall label. For the cancel button it uses the custom title when one is set and otherwise the layout's own text. The installed-based choice moves into a small defaultPositiveTitle helper, so the rule that exists today stays whole and becomes the fallback.

Applying a title set while the dialog is open means the buttons must be reachable outside showDialog, so the two locals become fields, positiveButton and negativeButton. The other option is to read the titles only inside showDialog. That is simpler, but it would leave the setters silently useless whenever they are called after the dialog is up, which is a common order: show the dialog, then adjust it. Since showDialog already builds a fresh Dialog on every call, holding the current buttons in fields matches how the class already keeps the current dialog in a field.

The cancel button's default text comes from the layout, and the class has no string resource for it. To restore that text when a custom title is cleared, I record negativeButton.getText() right after inflation, in a defaultNegativeTitle field, before any custom title is applied. Every showDialog inflates install_detail again, so what gets recorded is always the layout's text and never a title left over from an earlier call.

For "no custom title" I use TextUtils.isEmpty, which needs a new import, android.text.TextUtils. It treats null and the empty string the same way. That matters because the fields start as "" and a caller may reasonably pass null to mean "go back to the default". A plain equals check on the empty string would let a null through to setText and show an empty button.

The setters keep their names and signatures. After storing the value they call applyButtonTitles, which does nothing while the button fields are null. A setter called before the first showDialog, or after dissmissDialog, therefore only records the value, and the next showDialog picks it up. A setter called while the dialog is showing updates the button right away. Like showDialog itself, the setters touch views, so callers have to use them on the UI thread. That holds for the dialog code already, and no caller calls the setters today.

In showDialog the installed if/else goes away and a call to applyButtonTitles takes its place, after the widths are set. The click listeners move from btnTest and btn_cancel to the two fields without changing what they do. Confirm still dismisses and then passes pluginId and version to the listener. Cancel still only dismisses. The comment that sat above the if/else moves to defaultPositiveTitle with its meaning intact, and I extend it to say that a custom confirm title does not change what the listener receives either. That follows directly from the listener code, which never looks at the label.

dissmissDialog already sets dialog to null so that a second call does nothing. I will also clear the two button fields and defaultNegativeTitle inside the same if block, so a setter called after dismissal does not reach into views that are gone. The comment there speaks of "the field", and it will speak of the fields. What the method does for callers stays the same: the manager activity still calls dissmissDialog, and a repeated call is still a no-op.

One edge case remains. If the dialog is closed with the back key, which showDialog does not intercept, dismissDialog is never called, so dialog and the buttons stay set. A setter called then updates buttons that are no longer on screen. That is harmless, since nothing is drawn and the next showDialog inflates new views and records new references. I do not want to add a dismiss listener just for this, because it would change when the dialog field becomes null, and the manager activity depends on that field.

Width is a related but separate matter. Both buttons stay at dialogWidth / 3, which on a 1080-pixel-wide screen is 300 pixels, as the constructor comment says. A long custom title may wrap inside that width. The setters now make such titles possible, but resizing to fit is a different change, and the current sizing is tied to the dialog's proportions, so I leave it alone.

Callers that never use the setters get exactly what they get today. The detail action builds the dialog through the same constructor, and with empty titles applyButtonTitles chooses the same setup or uninstall label from the same installed flag and leaves the cancel text as the layout has it. No public name changes, the listener interface is untouched, and nothing stored or sent anywhere is affected.

A test should cover these points. With no titles set, the confirm text follows installed exactly as before. A positive title set before showDialog appears on the confirm button. A negative title set while showing replaces the cancel text at once. Passing null or "" restores the default for either button. A setter called after dissmissDialog throws nothing and takes effect on the next showDialog. Clicking confirm after a custom title still passes the same pluginId and version.

The bottom-bar choice, the detail text fields and the window offset stay as they are. Only the button references, the label decision, the setters and the cleanup in dissmissDialog change, all so that the titles callers set actually reach the buttons.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,13 @@
 	private int dialogHeight = 0;
 	private DisplayMetrics displayMetrics = null;
 	private boolean installed;
+
+	// Buttons of the dialog currently built by showDialog, kept so that titles set later can be
+	// applied to them; null while no dialog has been built or after dissmissDialog.
+	private Button positiveButton = null;
+	private Button negativeButton = null;
+	// The cancel label the layout itself provides, restored when a custom title is cleared.
+	private CharSequence defaultNegativeTitle = null;
 
 	public PluginDialog(Context context, String pluginName, String vendor,
 			String version, String updateTime, String description,
@@ -82,8 +90,10 @@
 			dwon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		
-		Button btnTest = (Button) view.findViewById(R.id.btn_sure);
-		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+		positiveButton = (Button) view.findViewById(R.id.btn_sure);
+		negativeButton = (Button) view.findViewById(R.id.btn_cancel);
+		// Record the layout's own cancel label before any custom title replaces it.
+		defaultNegativeTitle = negativeButton.getText();
 
 		TextView pluginDetailUpdateTime = (TextView) view
 				.findViewById(R.id.pluginDetailUpdateTime);
@@ -99,18 +109,13 @@
 		pluginDetailVendor.setText(vendor);
 		pluginDetailDesContext.setText(description);
 
-		btnTest.setWidth(dialogWidth / 3);
-		btn_cancel.setWidth(dialogWidth / 3);
-
-		// true shows the setup label and false the uninstall label, yet the click handler passes
-		// the same id and version either way, so the listener is not told which label was shown.
-		if (installed) {
-			btnTest.setText(context.getString(R.string.dialog_plugin_setup));
-		} else {
-			btnTest.setText(context.getString(R.string.dialog_plugin_uninstall));
-		}
-
-		btnTest.setOnClickListener(new View.OnClickListener() {
+		positiveButton.setWidth(dialogWidth / 3);
+		negativeButton.setWidth(dialogWidth / 3);
+
+		// Titles given through the setters win; otherwise the default labels are shown.
+		applyButtonTitles();
+
+		positiveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 关闭
 				dissmissDialog();
@@ -118,7 +123,7 @@
 			}
 		});
 
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
+		negativeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 取消
 				dissmissDialog();
@@ -143,21 +148,61 @@
 	}
 
 	public void dissmissDialog() {
-		// Clearing the field makes a repeated call do nothing.
+		// Clearing the fields makes a repeated call do nothing, and later title changes are only
+		// stored until the next showDialog.
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
-		}
-	}
-
-	/** 设置positiveButton的标题 */
+			positiveButton = null;
+			negativeButton = null;
+			defaultNegativeTitle = null;
+		}
+	}
+
+	/**
+	 * 设置positiveButton的标题. Null or empty restores the default label. Applies at once to a
+	 * dialog that is showing, otherwise on the next showDialog.
+	 */
 	public void setPositiveButtonTitle(String positiveButtonTitle) {
 		this.positiveButtonTitle = positiveButtonTitle;
-	}
-
-	/** 设置negativeButton的标题 */
+		applyButtonTitles();
+	}
+
+	/**
+	 * 设置negativeButton的标题. Null or empty restores the layout's own label. Applies at once to
+	 * a dialog that is showing, otherwise on the next showDialog.
+	 */
 	public void setNegativeButtonTitle(String negativeButtonTitle) {
 		this.negativeButtonTitle = negativeButtonTitle;
+		applyButtonTitles();
+	}
+
+	/** Puts the current titles on the buttons of the built dialog, if there is one. */
+	private void applyButtonTitles() {
+		if (positiveButton != null) {
+			if (TextUtils.isEmpty(positiveButtonTitle)) {
+				positiveButton.setText(defaultPositiveTitle());
+			} else {
+				positiveButton.setText(positiveButtonTitle);
+			}
+		}
+		if (negativeButton != null) {
+			if (TextUtils.isEmpty(negativeButtonTitle)) {
+				negativeButton.setText(defaultNegativeTitle);
+			} else {
+				negativeButton.setText(negativeButtonTitle);
+			}
+		}
+	}
+
+	private String defaultPositiveTitle() {
+		// true shows the setup label and false the uninstall label, yet the click handler passes
+		// the same id and version either way, so the listener is not told which label was shown;
+		// a custom title does not change what the listener receives either.
+		if (installed) {
+			return context.getString(R.string.dialog_plugin_setup);
+		}
+		return context.getString(R.string.dialog_plugin_uninstall);
 	}
 
 }
